The filter in the conversation list query is hard to read: it picks its conditions through CASE expressions and compares identifier with itself when no conversation is given. The WHERE clause should state its conditions directly, with accurate documentation and unchanged results for callers.

The WHERE clause in CONVERSATIONS_LIST_QUERY uses CASE expressions as predicates. One chooses between the older and newer comparison on createdAt. The other compares identifier with :conversationId, or falls back to identifier = identifier when no id is given. That self-comparison is only a stand-in for "no restriction", and the KDoc has to explain it. Both conditions are ordinary boolean logic, so I want to write them as such.

For the optional id, :conversationId IS NULL OR identifier = :conversationId says what is meant. For the direction, I pair each comparison with the value of :isOlderThanTimestamp that enables it. AND binds tighter than OR in SQLite, so both OR groups need their own parentheses; otherwise the identifier condition would apply to only one direction. I leave the CASE in ORDER BY alone, because there it selects a sort value and is not a predicate. The KDoc can no longer call it the first CASE, and the sentence about the self-comparison has to go.

Take a row with a null createdAt, a timestamp of 100 and a null conversationId. With isOlderThanTimestamp true, the present CASE evaluates 0 < 100 and the row matches; the new first branch evaluates the same comparison and the second branch is false. With isOlderThanTimestamp false, both forms rely on 0 > 100 and reject the row. A createdAt equal to the timestamp is still excluded in both directions, because both comparisons stay strict.

The one theoretical difference is a row with a null identifier. With no conversationId, the self-comparison yields NULL and drops that row, whereas the new condition keeps it. The identifier is probably the non-null primary key, so such a row should not exist, but that is worth checking on the entity. A test should cover both directions, each with and without a conversationId, and include rows with a null createdAt and with a createdAt equal to the timestamp.

@@ -121,20 +121,21 @@
         /**
          * A null createdAt counts as 0, so such rows always match "older than" for positive
          * timestamps. With the default timestamp of Long.MAX_VALUE and isOlderThanTimestamp true,
-         * every row whose createdAt is below Long.MAX_VALUE matches. When conversationId is null,
-         * "identifier = identifier" matches any non-null identifier. When
-         * orderByActivityDescending is false, the first CASE gives NULL for every row, so the
-         * order falls to createdAt DESC alone. When it is true, rows with a null
+         * every row whose createdAt is below Long.MAX_VALUE matches. A null conversationId makes
+         * the identifier condition true for every row, so only the timestamp filters. When
+         * orderByActivityDescending is false, the CASE in ORDER BY gives NULL for every row, so
+         * the order falls to createdAt DESC alone. When it is true, rows with a null
          * lastActivityTimestamp sort last, since SQLite treats NULL as smallest.
          */
         private const val CONVERSATIONS_LIST_QUERY =
             """
             SELECT * FROM DatabaseConversation
             WHERE
-                CASE WHEN :isOlderThanTimestamp THEN IFNULL(createdAt, 0) < :timestamp
-                    ELSE IFNULL(createdAt, 0) > :timestamp END
-                AND CASE WHEN :conversationId IS NOT NULL THEN identifier = :conversationId
-                    ELSE identifier = identifier END
+                (
+                    (:isOlderThanTimestamp AND IFNULL(createdAt, 0) < :timestamp)
+                    OR (NOT :isOlderThanTimestamp AND IFNULL(createdAt, 0) > :timestamp)
+                )
+                AND (:conversationId IS NULL OR identifier = :conversationId)
             ORDER BY
                 CASE WHEN :orderByActivityDescending THEN lastActivityTimestamp END DESC,
                 createdAt DESC
